In a shop search result row, taps and long presses on the goods strip never reach the row. The nested RecyclerView takes them, even when the finger lands on empty space between or beside the goods cards. On rows with only one or two goods, a large part of the row does nothing when touched.

Screens that want it should be able to treat a tap or long press on the empty part of the goods area as a tap or long press on the whole row. Taps on the goods themselves, scrolling the strip, and rows that do not opt in must behave as they do today.

The holder registers itself as click and long-click listener on itemView. It reports taps through onClick and onLongClick, using getLayoutPosition. The comment next to that registration already names the gap: goodsRv handles its own touch events, so anything it consumes never reaches the row. A horizontal RecyclerView that can scroll takes the touch stream for itself. A tap on the padding or in the gap between goods cards is therefore swallowed, and neither listener.onItemClick nor longClickListener.onItemSelect runs. The adapter makes the strip visible for some rows and hides alphaBg for others. On rows where the strip shows, it can cover a good share of the row's height.

I want this forwarding to be an option, not a new default. The adapter, and any other screen using this holder, gets today's behaviour unless it asks for more. So I keep a boolean that starts false and a public setter the binding code can call. Because it is a plain field on the holder, a screen can switch it per row in onBindViewHolder if it wants.

One approach the code suggests is to put an OnClickListener on goodsRv itself. That does not work. A RecyclerView's onTouchEvent consumes the gesture for scrolling, so a view-level click listener on it is unreliable, and it would also fire after drags. Another approach is an OnTouchListener that watches for ACTION_UP. That fires after flings and scrolls and needs its own slop bookkeeping. RecyclerView offers the right hook: an OnItemTouchListener whose onInterceptTouchEvent sees the events and returns false, so it never steals anything. Goods items keep their own clicks and the strip keeps scrolling. I feed those events into a GestureDetector. Its onSingleTapUp only fires when the finger stayed inside the touch slop. Its onLongPress fires on its own timer after a still press, so the detector already handles "tap, not drag" and "long press".

To decide whether a tap is on empty space, I use goodsRv.findChildViewUnder with the event's x and y. Events reaching an item touch listener are in the RecyclerView's own coordinates, which is what findChildViewUnder expects. If a child is there, the tap belongs to that goods item and is not forwarded, so a card's own handler does not also trigger the row. Only when nothing is under the finger do I call onClick(itemView) or onLongClick(itemView). Those are the holder's existing methods, so the null checks on the callbacks and the getLayoutPosition reporting stay the same. The view passed is itemView, the same view a normal row tap reports.

There is one edge case the detector does not cover. When the strip is still flinging, a touch-down stops the fling. Without care, the up that follows is a perfectly still tap and would open the row. I record at ACTION_DOWN whether goodsRv.getScrollState() was anything other than SCROLL_STATE_IDLE, and I skip forwarding for that gesture. A long press after the detector reports one is also safe. GestureDetector does not report a single tap on the up that ends a long press, which matches onLongClick returning true so no click follows. A quick double tap on empty space probably forwards only the first tap, because the second one goes through the double-tap path. That seems acceptable for a row.

Take a row at layout position 3 with forwarding switched on, and a tap in the empty gap after the last goods card. Today that tap is consumed by goodsRv and no callback runs. With the new lines, findChildViewUnder returns null at that point and the strip was idle on down. The result is listener.onItemClick(itemView, 3), exactly what a tap on the title gives. The same tap landing on a goods card finds a child, forwards nothing, and leaves the card's own handling as today. With forwarding left at its default of false, both taps behave exactly as now.

The detector is created only when goodsRv was found, so a layout without rv_goods leaves the holder working as before. The setter only stores the flag, and the detector is only used by the touch listener added alongside it, so nothing touches a null detector. GestureDetector needs a Looper for its long-press timer. View holders are built on the main thread in onCreateViewHolder, so constructing it there is fine. The old comment about the nested RecyclerView is now only true when forwarding is off, so I extend it to mention the exception.

A test should pin down four cases on a holder with the option enabled. A still tap on empty strip space reports onItemClick with the row's layout position. A still tap over a goods child reports nothing to the row. A drag across the strip reports nothing. A tap that stops a fling reports nothing. A long press on empty space should report onItemSelect once and no click. With the option disabled, none of these reach the row callbacks.

@@ -6,6 +6,8 @@
  */
 package com.valdetix.zmd.viewholder;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
     private ItemClickCallback listener;
     //长按事件
     private ItemSelectCallback longClickListener;
+    //商品列表空白处的点击/长按是否按整行处理
+    private boolean forwardGoodsTaps;
+    //按下时商品列表是否仍在滚动
+    private boolean goodsScrollingOnDown;
+
+    private GestureDetector goodsTapDetector;
 
     public LinearLayout alphaBg;
 
@@ -47,7 +55,8 @@
         this.longClickListener = longClickListener;
 
         // A nested RecyclerView handles its own touch events, so taps it consumes never reach this
-        // row's handlers.
+        // row's handlers, except taps on the empty part of goodsRv when forwarding is switched on
+        // (see below).
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
 
@@ -62,8 +71,51 @@
         // goodsRv is only found here; its adapter and layout manager must be set by the binding
         // code before it shows anything.
         goodsRv=itemView.findViewById(R.id.rv_goods);
+        if (goodsRv != null) {
+            goodsTapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            if (shouldForwardGoodsTap(e)) {
+                                onClick(itemView);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            if (shouldForwardGoodsTap(e)) {
+                                onLongClick(itemView);
+                            }
+                        }
+                    });
+            goodsRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        goodsScrollingOnDown = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                    }
+                    goodsTapDetector.onTouchEvent(e);
+                    // Never intercept, so goods items and scrolling behave as before.
+                    return false;
+                }
+            });
+        }
     }
 
+
+    /**
+     * 设置商品列表空白处的点击/长按是否按整行处理,默认关闭
+     */
+    public void setForwardGoodsTaps(boolean enabled) {
+        this.forwardGoodsTaps = enabled;
+    }
+
+    private boolean shouldForwardGoodsTap(MotionEvent e) {
+        // A touch that stopped a fling, or one landing on a goods item, is not a row tap.
+        return forwardGoodsTaps && !goodsScrollingOnDown
+                && goodsRv.findChildViewUnder(e.getX(), e.getY()) == null;
+    }
 
     @Override
     public void onClick(View v) {
